In the delay picker dialog, the code that shows which option is selected names all six option views twice: once to clear them and once to highlight the chosen one. Anyone adding, dropping or reordering an option has to keep both runs in step by hand, and a slip leaves two options looking selected, or none. Selection highlighting should rest on a single statement of which view belongs to which index. Nothing should change for users or callers: the same option lights up, and the same index 1 to 6 is kept. The click wiring can stay as it is.

setType does two jobs that each need to know the full set of options. It first sets the unselected background on tv_delay_one through tv_delay_six, one statement per view, and after storing the index it runs a when with six branches that sets the selected background on one of those same views. That makes twelve near-identical lookups in the source, although any one call with a valid index executes seven of them.

The cause is that the link between an index and its view exists only as the shape of the code. The when carries it as branch numbers, and the clearing run repeats the view ids without any numbers at all. The two have to agree, yet nothing ties them together. If a seventh option were given a branch but no clearing statement, it would stay highlighted after another option was tapped. If it were cleared but had no branch, it would never light up.

I want the pairing written down once, as data. A private list of the view ids in option order does that, where the position in the list plus one is the option index. It belongs beside delayTime, because it explains what the number in that field refers to. A plain list is enough here: the indices run from 1 to 6 without gaps, so a map with explicit keys would only restate the positions.

With the list in place I could keep the two phases, a loop that clears everything followed by a lookup that highlights one entry. That already removes most of the repetition, but the second phase then needs its own handling for an index with no entry. A single pass is simpler: for each view, choose the selected background if its position plus one equals the requested index, and the unselected one otherwise. Each view gets its final background in one step and there is no separate highlight that can drift from the clearing.

Take setType(4) after option two was highlighted. Today all six views go to delay_option_unselected, 4 is stored, and the branch for 4 puts delay_option_selected on tv_delay_four. In the new form the pass reaches position 3, where 3 + 1 equals 4, so tv_delay_four gets delay_option_selected; tv_delay_two sits at position 1, 1 + 1 is not 4, and it gets delay_option_unselected. The field holds 4 at the end either way.

An index outside the range deserves the same check. With setType(7), the present code clears all six views, stores 7 and falls through the when, so nothing is highlighted. In the new pass the positions plus one run from 1 to 6, none of them equals 7, every view gets the unselected background and 7 is still stored. That outcome stays, but the comment explaining it blames a missing when branch, so its reason has to be reworded.

The order of storing and painting needs some care. At present the field is assigned after the clearing statements, so if requireView() throws, delayTime keeps its old value. If I assigned it before the loop, a failed call would leave the new index behind. I therefore put the assignment after the pass. The highlight that now follows the assignment looks up a view that the clearing has already found, so moving it ahead of the assignment loses nothing. The parameter shadows the field, and the comparison inside the loop reads the parameter, so it does not depend on the assignment having happened.

I am leaving the click wiring in initView as it is. It could be driven from the same list, but it is a separate concern, and folding it in would make this a considerably larger rewrite for a problem that sits in the highlighting. The wiring does rely on the same numbering, though, as its doc comment says that options one to six map to indices 1 to 6 in order. I extend that comment to say the list must keep this order, so that someone reordering options is pointed to both places.

For callers there is nothing to adapt. NoteRemindDialog registers a lambda through setScheduleDelayListener and receives the index as time, and neither that method nor the meaning of the number is touched. The list is private. The doc comment on setType speaks of clearing all six backgrounds first, which is no longer how it works, so it should speak of repainting all six on every call.

A test worth having would call up the dialog, tap each option in turn and check after every tap that exactly one of the six views carries the selected background and that it is the tapped one. Tapping two before four covers the case where an old highlight must disappear. Confirming afterwards should report the index of the last tapped option, which pins the list order against the wiring. Such a test probably needs an instrumented or simulated Android environment, because the logic works directly on views.

@@ -29,8 +29,20 @@
     private var delayTime = 1//五分钟
 
     /**
+     * The option views in index order: the view at position n stands for option index n + 1.
+     */
+    private val optionViewIds = listOf(
+        R.id.tv_delay_one,
+        R.id.tv_delay_two,
+        R.id.tv_delay_three,
+        R.id.tv_delay_four,
+        R.id.tv_delay_five,
+        R.id.tv_delay_six
+    )
+
+    /**
      * Every lookup goes through requireView(), so this must run after the view exists; options one
-     * to six map to indices 1 to 6 in order.
+     * to six map to indices 1 to 6 in order, and optionViewIds has to keep that same order.
      */
     private fun initView() {
         RxUtils.doubleClick(requireView().findViewById(R.id.tv_delay_one), object : RxUtils.OnEvent {
@@ -95,44 +107,24 @@
     }
 
     /**
-     * Clears all six backgrounds first so that only one option looks selected afterwards; e.g.
+     * Repaints all six options on every call so that only one looks selected afterwards; e.g.
      * tapping option four after option two leaves only tv_delay_four highlighted.
      */
     private fun setType(delayTime: Int) {
 
-        // reset every option to the unselected background
-        requireView().findViewById<TextView>(R.id.tv_delay_one)
-            .setBackgroundResource(R.drawable.delay_option_unselected)
-        requireView().findViewById<TextView>(R.id.tv_delay_two)
-            .setBackgroundResource(R.drawable.delay_option_unselected)
-        requireView().findViewById<TextView>(R.id.tv_delay_three)
-            .setBackgroundResource(R.drawable.delay_option_unselected)
-        requireView().findViewById<TextView>(R.id.tv_delay_four)
-            .setBackgroundResource(R.drawable.delay_option_unselected)
-        requireView().findViewById<TextView>(R.id.tv_delay_five)
-            .setBackgroundResource(R.drawable.delay_option_unselected)
-        requireView().findViewById<TextView>(R.id.tv_delay_six)
-            .setBackgroundResource(R.drawable.delay_option_unselected)
+        // the chosen option gets the selected background, every other one the unselected
+        optionViewIds.forEachIndexed { index, viewId ->
+            val background = if (index + 1 == delayTime) {
+                R.drawable.delay_option_selected
+            } else {
+                R.drawable.delay_option_unselected
+            }
+            requireView().findViewById<TextView>(viewId).setBackgroundResource(background)
+        }
 
-        // Stored before highlighting; an index outside 1..6 is still stored but leaves every
-        // option unselected, because the when below has no matching branch.
+        // Stored only after all options are repainted; an index outside 1..6 is still stored but
+        // leaves every option unselected, because no position in optionViewIds matches it.
         this.delayTime = delayTime
-
-        // highlight the chosen option
-        when (delayTime) {
-            1 -> requireView().findViewById<TextView>(R.id.tv_delay_one)
-                .setBackgroundResource(R.drawable.delay_option_selected)
-            2 -> requireView().findViewById<TextView>(R.id.tv_delay_two)
-                .setBackgroundResource(R.drawable.delay_option_selected)
-            3 -> requireView().findViewById<TextView>(R.id.tv_delay_three)
-                .setBackgroundResource(R.drawable.delay_option_selected)
-            4 -> requireView().findViewById<TextView>(R.id.tv_delay_four)
-                .setBackgroundResource(R.drawable.delay_option_selected)
-            5 -> requireView().findViewById<TextView>(R.id.tv_delay_five)
-                .setBackgroundResource(R.drawable.delay_option_selected)
-            6 -> requireView().findViewById<TextView>(R.id.tv_delay_six)
-                .setBackgroundResource(R.drawable.delay_option_selected)
-        }
     }
 
     /**
